The only test in this class makes three pulls in a row and each later pull relies on the config stored by the earlier one. When an early assertion fails, the later behaviours are never checked. When a later one fails, it is hard to tell which pull caused it. Some cases are also never checked: that successful pulls report nothing, that a failed pull sends no update broadcast, and what happens when the very first pull fails with nothing stored. Each behaviour should have its own test starting from a clean state, and these missing cases should be covered.

Today the class has a single test method, onlyNewConfigsAreStoredAndAnnouncedAndFailedPullsAreReported. It sets a full body with version v7 and three config entries, pulls for v6, and checks the query, the broadcast count, the stored version and the values. It then switches the body to an echo of v7 and pulls again. Last, it sets status 500 and pulls a third time. The pull helper waits for a running total of server queries, so the three pulls wait for 1, 2 and 3. The header comment says outright that the later two pulls rely on the config stored by the first.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If the fourth value check after the first pull breaks, nothing about echoed versions or failed pulls is ever exercised. If the failure check breaks, the cause might be the failure path itself. It might also be something the echo pull left behind.

I want one test per behaviour. setUp already calls CloudTestHost.resetStatics and builds a fresh ConfigServer, so each test method starts from cleared singletons and an empty query list. The reports list and updates counter are instance fields, which also start fresh per method.

Two of the behaviours need a stored config before they can be checked. So I lift the full body into a constant, FULL_CONFIG. I move its explanatory comment about func_type 2, func_type 5 and the "12"-versus-3 count along with it. A small helper, pullFullConfig, sets that body and pulls for v6 waiting for one query.

With that in place, the split is mostly mechanical. The first test, newConfigIsStoredAndAnnounced, calls pullFullConfig and keeps every assertion the old first block had: the five query fragments, one update, local_version v7, the boolean, int, long, double and string lookups, and the two-item list for type 2. The echo test and the failure test each call pullFullConfig and then make their own second pull. That second pull waits for 2 queries rather than 2 and 3. The failure test therefore waits for 2 where the old code waited for 3, because the echo pull no longer sits in between.

The split also lets me sharpen checks. The old test checks assertEquals(1, reports.size()) after three pulls, and reports is only ever appended to. So the first two pulls must already have produced no reportInfoc calls. I can therefore safely assert reports.isEmpty() after the full pull and after the echo pull, in their own tests. That states outright what the old test only implied through a running total.

In the echo test I add a few more checks. The second query carries version=v7, which follows from getConfig("v7") the same way version=v6 followed from getConfig("v6") in the first query. I also assert that local_version is still "v7". That holds whether the echo reply rewrites the stored version or leaves it alone, since both give "v7". Beside the count of 12 that was already checked, I check the boolean and the type-5 long. The comment above these checks now also mentions that nothing is reported.

For the failure test I keep the report assertions as they were. There is exactly one report, and it starts with "v7|3|" followed by server.url("/config"). The count stays at 12. I add two checks. The double rate stays at 0.5, as a second stored value next to the count. The update count stays at 1, meaning a failed pull sends no ACTION_CONFIG_UPDATE broadcast. The old test never checked that second point. A broadcast announcing a new config after a 500 would be wrong, so the check is probably right, but it is a new claim and a real regression guard.

The case the old test could not express at all is a failure on the very first pull, with nothing stored yet. The new failedFirstPullIsReportedAndLeavesDefaults test sets status 500 and pulls for v6. Going by the existing comment, the report carries the asked version, so the report should begin "v6|3|" followed by the /config URL. No broadcast should arrive, so updates stays 0. Lookups should fall back to whatever default they are given. I use a default of 7 for the int count and true for the boolean, so the check cannot be passing just because the stored value happens to match. I also check "dflt" for the string.

To make the values concrete, first take the failure test. pullFullConfig stores v7 with count "12". After status 500 and pull("v7", 2), reports holds a single string like "v7|3|" + url + "?..." and getIntValue(2, "section_common", "count", 0) gives 12. Under the old code the same checks ran only after the echo pull had also succeeded. Now take the first-failure test. With no stored config, getIntValue(2, "section_common", "count", 7) should give 7 and getBooleanValue(..., "cloud_key_pay_open", true) should give true. In the old test those lookups would have given 12 and false, because the first pull had already stored them.

Another approach would be to keep one method and wrap each stage in its own try block, collecting failures. That would still share state between stages and would not fit the plain assertion style of this class. Using several @Before variants or a parameterised runner would be heavier than one helper and a constant. The helper also keeps the v6-to-v7 seed in exactly one place, so the query assertions in the first test and the seeding in the others cannot drift apart.

Some comments must change with the code. The header says there is a single test whose later pulls rely on the first. It should instead say that each test starts from cleared statics and seeds through pullFullConfig when it needs a stored config. The comment in pull talks about the second pull waiting for 2 and the third for 3. It should say the count is a running total within a test, so a pull after pullFullConfig waits for 2. The 250 × 20 ms and extra 200 ms wording stays, because the loop does not change.

Nothing outside this class depends on the old method name, and the ConfigServer, store and loader calls are used exactly as before. The only new identifiers are the constant, the helper and the test method names. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, the failure report is still pinned to action 3 and the /config address, and the new ones only add constraints.

@@ -4,8 +4,9 @@
  * through an RcmdCallBack, records its reportInfoc calls in reports, and counts
  * ACTION_CONFIG_UPDATE broadcasts in updates. pull starts one request, waits until the server has
  * seen the expected number of queries, then runs the main looper so queued broadcasts reach the
- * receiver. The single test makes three pulls in order, and the later two rely on the config
- * stored by the first.
+ * receiver. Each test starts from cleared statics and a fresh server; those that need a stored
+ * config first pull FULL_CONFIG for version v6 through pullFullConfig, so one behaviour failing
+ * does not hide the others.
  */
 package com.drarivik.cloudconfig;
 
@@ -91,8 +92,8 @@
 
     private void pull(String version, int requests) throws InterruptedException {
         DeepCloudConfig.getInstance().getConfig(version);
-        // The query count is a running total over the test, so the second pull waits for 2 and the
-        // third for 3. This waits up to 250 × 20 ms, then 200 ms more for the response to be
+        // The query count is a running total within a test, so a pull that follows pullFullConfig
+        // waits for 2. This waits up to 250 × 20 ms, then 200 ms more for the response to be
         // handled.
         for (int i = 0; i < 250 && server.queries.size() < requests; i++) {
             Thread.sleep(20);
@@ -101,16 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Two entries for func_type 2 in section_common plus one for func_type 5. "count" is the
+    // string "12" under type 2 and the number 3 under type 5, so lookups are kept apart by
+    // function type and a string value is read as a number.
+    private static final String FULL_CONFIG = "{\"version\":\"v7\",\"configs\":["
+            + "{\"func_type\":2,\"section\":\"section_common\",\"data\":{\"cloud_key_pay_open\":false,\"count\":\"12\"}},"
+            + "{\"func_type\":2,\"section\":\"section_common\",\"data\":{\"rate\":0.5}},"
+            + "{\"func_type\":5,\"section\":\"section_common\",\"data\":{\"count\":3}}]}";
+
+    // Stores FULL_CONFIG as version v7 by pulling for v6; this is the test's first query.
+    private void pullFullConfig() throws InterruptedException {
+        server.body = FULL_CONFIG;
+        pull("v6", 1);
+    }
+
     @Test
-    public void onlyNewConfigsAreStoredAndAnnouncedAndFailedPullsAreReported() throws Exception {
-        // Two entries for func_type 2 in section_common plus one for func_type 5. "count" is the
-        // string "12" under type 2 and the number 3 under type 5, so lookups are kept apart by
-        // function type and a string value is read as a number.
-        server.body = "{\"version\":\"v7\",\"configs\":["
-                + "{\"func_type\":2,\"section\":\"section_common\",\"data\":{\"cloud_key_pay_open\":false,\"count\":\"12\"}},"
-                + "{\"func_type\":2,\"section\":\"section_common\",\"data\":{\"rate\":0.5}},"
-                + "{\"func_type\":5,\"section\":\"section_common\",\"data\":{\"count\":3}}]}";
-        pull("v6", 1);
+    public void newConfigIsStoredAndAnnounced() throws Exception {
+        pullFullConfig();
 
         String query = server.queries.get(0);
         assertTrue(query, query.contains("pkg=com.ixvotec.tiles2_cn") && query.contains("lan=zh_cn")
@@ -126,22 +134,57 @@
         // Both type-2 entries of section_common stay separate items, while the value getters above
         // read keys from either of them.
         assertEquals(2, DeepCloudConfigLoader.getInstance().getConfigInfoList(2, "section_common").size());
+        // A successful pull reports nothing.
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    @Test
+    public void echoedVersionKeepsStoredConfigAndSendsNoBroadcast() throws Exception {
+        pullFullConfig();
 
         // the server says the asked version is current: nothing changes
         server.body = "{\"version\":\"v7\"}";
         pull("v7", 2);
-        // A reply that only echoes the asked version sends no broadcast and leaves the stored
-        // values in place.
+        String query = server.queries.get(1);
+        assertTrue(query, query.contains("version=v7"));
+        // A reply that only echoes the asked version sends no broadcast, reports nothing and
+        // leaves the stored version and values in place.
         assertEquals(1, updates);
+        assertEquals("v7", CloudConfigStore.getInstanse().getString("local_version", ""));
         assertEquals(12, DeepCloudConfigValues.getIntValue(2, "section_common", "count", 0));
+        assertEquals(false, DeepCloudConfigValues.getBooleanValue(2, "section_common", "cloud_key_pay_open", true));
+        assertEquals(3L, DeepCloudConfigValues.getLongValue(5, "section_common", "count", 0L));
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
+    @Test
+    public void failedPullIsReportedAndKeepsStoredConfig() throws Exception {
+        pullFullConfig();
 
         // a failed pull is reported with its address and keeps the stored config
         server.status = 500;
-        pull("v7", 3);
+        pull("v7", 2);
         assertEquals(1, reports.size());
         // The report carries the asked version, action 3 and the request address, which begins
         // with the server's /config URL and goes on with the query.
         assertTrue(reports.get(0), reports.get(0).startsWith("v7|3|" + server.url("/config")));
+        // Only the first, successful pull announced a config.
+        assertEquals(1, updates);
         assertEquals(12, DeepCloudConfigValues.getIntValue(2, "section_common", "count", 0));
+        assertEquals(0.5, DeepCloudConfigValues.getDoubleValue(2, "section_common", "rate", 0), 0);
+    }
+
+    @Test
+    public void failedFirstPullIsReportedAndLeavesDefaults() throws Exception {
+        // With nothing stored yet, a failed pull is reported with the asked version, announces
+        // nothing, and every lookup falls back to the default it is given.
+        server.status = 500;
+        pull("v6", 1);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("v6|3|" + server.url("/config")));
+        assertEquals(0, updates);
+        assertEquals(7, DeepCloudConfigValues.getIntValue(2, "section_common", "count", 7));
+        assertEquals(true, DeepCloudConfigValues.getBooleanValue(2, "section_common", "cloud_key_pay_open", true));
+        assertEquals("dflt", DeepCloudConfigValues.getStringValue(2, "section_common", "count", "dflt"));
     }
 }
